Opening the advisors list gets slower with every semester a student has. The list's refresh fetches one semester's advisors, waits for the reply, and only then asks for the next semester. The total wait is the sum of all the round trips, and it grows with each term.

The advisors requests for all semesters should be in flight together, so the wait is about as long as the slowest one. The list must come out exactly as it does today: semesters in their original order, each name followed by its advisors, and semesters with no advisors or a failed request left out.

Today, refreshQuery asks the schedule manager for the semester list. In the CallbackNN result it walks the UserCalendar entries one at a time. For each semester it builds a fresh advisors list and a GetRequestCallBack that fills it, then calls getAdvisors on the webservice sub-controller with _start, _end and the calendar id. It then calls waitForRequestCompletion on that callback before it looks at the list. Only after that wait does the loop move on. The comment there states it plainly: semesters are fetched one after another.

The cause of the slowness is that the wait sits inside the loop, directly after the send. Nothing about the data needs that order. Each semester's request is independent: it depends only on the calendar id and the shared range. The only thing that has to be sequential is assembling the rows, because the semester headers must appear in the order the schedule manager gave them.

So I want to split sending from waiting. First, send the request for every semester and keep each request's callback and its advisors list together with its calendar. Second, walk those kept requests in the original semester order, wait on each one, and append the header and advisors when there are any. The first wait may take a while. By the time it returns, later requests have probably finished too, so their waits return at once. That assumes getAdvisors is asynchronous and waitForRequestCompletion returns immediately for an already-completed request. The present code already relies on both. It sends and then waits, and a fast reply could easily land before the wait call.

To keep the three pieces of per-semester state together, I will give the page a small private static nested class, SemesterAdvisorsRequest. It holds the UserCalendar, the advisors list and the GetRequestCallBack that fills that list. It gets a send method that issues the getAdvisors call through an OLLController, and an awaitAdvisors method that waits on the callback and hands back the list. The callback body moves into this class unchanged, along with its null-resource comment. A null resource still adds nothing, so a failed request still leaves that semester empty and out of the list.

The loop itself moves into a private static fetchAdvisorRows method. It takes the controller, the semester list and the range, and returns the combined row list. The result callback inside refreshQuery then shrinks to two statements: build the rows, and pass them to queryResult with the same _start, _end and runnables as before. Making the method static and passing the controller explicitly matches how advisorClickedAction is already written. It also keeps the method free of the anonymous adapter's state.

I considered a simpler route: keep everything inline in the result callback and use two loops over parallel lists, one of callbacks and one of advisor lists. It works, but parallel lists indexed in step are easy to get wrong. The inline version would also bury the generic type noise of GetRequestCallBack<ResourcesListResource<Advisor>> inside an already deeply nested anonymous class. The nested class names the unit of work, a semester and its pending advisors, and makes the two phases obvious.

I also weighed using a thread pool or a latch counting all completions. The callback class already offers a per-request blocking wait, though. Waiting on each request in order gives the same total time as waiting on a shared latch, and it yields the rows in the order I need with no extra sorting. Bringing in executors would be machinery the file never uses.

The send happens from inside the getSemestersList callback. That callback already blocks on network requests today, so it probably runs off the main thread, and nothing changes about which thread runs it. The advisors lists are plain ArrayLists written by the request callback and read by the waiting thread. That is the same handoff the current code makes, and it relies on the wait establishing the ordering. I keep that assumption and the comment that says the list is read only after the wait returns.

The range semantics stay exactly as they are. _start and _end are still passed to every semester's request, not applied to the combined list. I keep that comment next to the call site in refreshQuery so it stays where the range is handed on. getListRefreshMostRecentItemCount still returns Integer.MAX_VALUE, so in practice each semester's request is unbounded anyway.

Here is an example. Say the semesters arrive as A, B, C, where A has advisors a1 and a2, B has none, and C's request returns a null resource. Today the thread waits on A, then on B, then on C, and the list is [A, a1, a2]. After the change, all three requests are sent first. Waiting on A returns [a1, a2], so A and both advisors go in. B returns an empty list and C a null resource, which leaves its list empty too, so neither gets a header. The list is again [A, a1, a2]. Only the time spent differs: roughly the slowest of the three replies instead of their sum.

Next, suppose A's reply is the slowest and C's arrives first. Row order is not decided by completion order, because the rows are assembled by walking the requests in the order they were created from the semester list. C's advisors therefore still follow B's and A's, just as today. An empty semester list yields no requests, an empty result list and a plain queryResult call, again as today.

The file header comment describes refreshQuery as blocking on each semester's request before moving on. That becomes false, so I rewrite that sentence to describe sending all requests first and then waiting for each in semester order. The comment about semesters being fetched one after another goes away with the loop it described. The example comment about semesters A and B I fold into the new method's Javadoc so the empty-semester rule stays documented.

Callers are unaffected. CampusLinksSubPage only constructs the page with a MainView, and TermSubPage only calls the static advisorClickedAction. Neither signature changes, and the new class and method are private.

A test should pin the row layout for a mix of semesters with advisors, with none, and with a failed request, and check that headers follow the semester order even when replies complete in reverse. It should also check that every getAdvisors call is issued before the first wait, for instance with a fake sub-controller that records calls and completes them only when told to.

@@ -1,9 +1,10 @@
 /*
  * Shows advisors grouped by semester, in a list that mixes semester-name title rows with advisor
  * rows, and offers a contact dialog when an advisor is tapped. The adapter's refreshQuery gets the
- * semester list from the schedule manager. For each semester it requests that semester's advisors
- * and blocks until the request completes, then appends the semester name followed by its advisors
- * only when some came back. Rows are told apart by runtime type: an Advisor becomes a contact row
+ * semester list from the schedule manager. It sends the advisors request of every semester before
+ * waiting on any of them, so the requests run side by side, then waits for each in semester order
+ * and appends the semester name followed by its advisors only when some came back. Rows are told
+ * apart by runtime type: an Advisor becomes a contact row
  * and anything else becomes a title header. advisorClickedAction is static, so other code can open
  * the same phone/email dialog from a controller and an advisor.
  */
@@ -66,6 +67,46 @@
 	 * Typed as Object because the rows mix String semester titles with Advisor entries.
 	 */
 	private AbstractFeedArrayAdapter<Object> advisorListAdapter;
+	
+	
+	/**
+	 * One semester's advisors request. send() issues the request and awaitAdvisors() blocks until
+	 * its callback has run, then returns the advisors it received.
+	 */
+	private static class SemesterAdvisorsRequest {
+		
+		@NonNull
+		final UserCalendar calendar;
+		
+		// Filled by the request callback and read only after the wait returns.
+		private final List<Advisor> advisors = new ArrayList<Advisor>();
+		
+		private final GetRequestCallBack<ResourcesListResource<Advisor>> requestCallBack = new GetRequestCallBack<ResourcesListResource<Advisor>>() {
+			@Override
+			protected void requestResult(@Nullable ResourcesListResource<Advisor> _resource) {
+				
+				// A null resource adds nothing, so a failed request makes that semester drop out
+				// of the list.
+				if (_resource != null) {
+					advisors.addAll(_resource.resourcesList);
+				}
+			}
+		};
+		
+		SemesterAdvisorsRequest(@NonNull UserCalendar _calendar) {
+			this.calendar = _calendar;
+		}
+		
+		void send(OLLController _controller, int _start, int _end) {
+			_controller.getWebserviceAPISubController().getAdvisors(_start, _end, this.calendar.id, this.requestCallBack);
+		}
+		
+		@NonNull
+		List<Advisor> awaitAdvisors() {
+			this.requestCallBack.waitForRequestCompletion();
+			return this.advisors;
+		}
+	}
 
 
 	@Override
@@ -174,38 +215,9 @@
 					@Override
 					public void result(@NonNull List<UserCalendar> _result) {
 						
-						List<Object> resultList = new ArrayList<Object>();
-						for (UserCalendar calendar : _result) {
-							
-							// Filled by the request callback below and read only after the wait
-							// returns.
-							final List<Advisor> advisors = new ArrayList<Advisor>();
-							
-							GetRequestCallBack<ResourcesListResource<Advisor>> _requestCallBack = new GetRequestCallBack<ResourcesListResource<Advisor>>() {
-								@Override
-								protected void requestResult(@Nullable ResourcesListResource<Advisor> _resource) {
-									
-									// A null resource adds nothing, so a failed request makes that
-									// semester drop out of the list.
-									if (_resource != null) {
-										advisors.addAll(_resource.resourcesList);
-									}
-								}
-							};
-							// _start and _end apply to each semester's request, not to the
-							// combined list.
-							AdvisorsSubPage.this.controller.getWebserviceAPISubController().getAdvisors(_start, _end, calendar.id, _requestCallBack);
-							// Blocks until the callback has run, so semesters are fetched one
-							// after another and advisors is complete before it is checked.
-							_requestCallBack.waitForRequestCompletion();
-							
-							// A semester A with two advisors and a semester B with none give [A,
-							// advisor1, advisor2]; B gets no header.
-							if (advisors.isEmpty() == false) {
-								resultList.add(calendar.name);
-								resultList.addAll(advisors);
-							}
-						}
+						// _start and _end apply to each semester's request, not to the combined
+						// list.
+						List<Object> resultList = AdvisorsSubPage.fetchAdvisorRows(AdvisorsSubPage.this.controller, _result, _start, _end);
 						
 						// The combined list is handed back with the original range and runnables.
 						queryResult(_start, _end, _preRunnable, _postRunnable, resultList);
@@ -281,4 +293,37 @@
 		
 		AndroidUtils.showMultiChoiceDialog(params);
 	}
+	
+	
+	/**
+	 * Sends the advisors request of every semester before waiting on any of them, then waits for
+	 * each in semester order, so the total wait is about that of the slowest request. Rows follow
+	 * the semester order, not the order in which replies arrive: a semester A with two advisors and
+	 * a semester B with none give [A, advisor1, advisor2]; B gets no header.
+	 */
+	@NonNull
+	private static List<Object> fetchAdvisorRows(final OLLController _controller, @NonNull List<UserCalendar> _semesters, int _start, int _end) {
+		
+		List<SemesterAdvisorsRequest> requests = new ArrayList<SemesterAdvisorsRequest>(_semesters.size());
+		for (UserCalendar calendar : _semesters) {
+			SemesterAdvisorsRequest request = new SemesterAdvisorsRequest(calendar);
+			request.send(_controller, _start, _end);
+			requests.add(request);
+		}
+		
+		List<Object> resultList = new ArrayList<Object>();
+		for (SemesterAdvisorsRequest request : requests) {
+			
+			// Blocks until this semester's callback has run; requests that already completed
+			// return at once.
+			List<Advisor> advisors = request.awaitAdvisors();
+			
+			if (advisors.isEmpty() == false) {
+				resultList.add(request.calendar.name);
+				resultList.addAll(advisors);
+			}
+		}
+		
+		return resultList;
+	}
 }
